Every call this wrapper makes to the property-detail service sends the same hard-coded header: application id "111" and request id "111". No caller can say which application is calling or tag a request so it can be traced on the service side. Each operation builds this header separately, so the value is repeated four times. Callers should be able to give a wrapper their own application and request ids, either when they create it or later. A wrapper given no ids must keep sending "111" for both, so existing callers see no change.

Today each of the four public operations, retrieveRelatedProperties, retrieveAsmtAppeals, retrievePropNotification and retrieveNotificationCount, creates its own RequestHeader inside its try block. Each one calls setApplicationId("111") and setRequestId("111") and then attaches the header to the generated request. A comment in the first method says outright that every operation sends the same fixed application and request ids. Nothing outside the method can reach these values. The class-level comment also describes the header as fixed. So the identity the wrapper gives the service is frozen in four copies of the same three lines.

This is a real gap for a SOAP client. The header is how the service learns who is calling and which request it is answering. With both ids hard-wired, every caller in the program looks the same to the service, and no request can be told apart from another. A notification facade that polls the task count and a screen that loads related properties send identical headers. Because the literals are repeated, changing the value would mean touching four places and keeping them in step by hand.

I want the ids to belong to the wrapper instance, with "111" as the default. I will add two public constants, DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID, both "111". I will also add two private instance fields initialised from them. Java runs field initialisers after the super(...) call and before the rest of each constructor body, so both existing constructors pick up the defaults without any change to their code. A new six-argument constructor takes the four service arguments plus an application id and a request id. It delegates to the four-argument constructor and then applies the two ids through their setters. Getters and setters let a caller read the ids or change them on an existing wrapper.

One small private helper, buildHeader, creates the RequestHeader from the two fields. Each operation then sets its local header variable from that helper. The rest of every method stays as it is: request.setHeader(header) and req.setHeader(header) still follow, and the try/catch structure, the null returns and the printed stack traces are untouched. The first method's comment about fixed ids becomes false, so I will reword it to say the header is built from this wrapper's ids. The class comment needs the same correction, since it currently says each method builds the request with a fixed header.

I considered other designs. One is to add an id parameter to each operation. That would either change four public signatures, and the test and NotificationFacade call them as they are, or it would need four overloads. It would also push the ids into every call site, even though they really describe the caller and not the call. Another is to copy the existing package-private static fields, which already let code in this package change the no-arg constructor's target. Static fields are global to the JVM and reachable only from this package. Setting them from one caller would quietly change the header for every other wrapper. Instance state with a constructor overload mirrors how service class, port and WSDL location can already be passed per instance, so it fits the file best.

I also weighed generating a fresh request id for every call. That would change what goes over the wire by default, and a server or its logs may rest on the current value. Keeping "111" as the default and leaving any per-request tagging to the caller leaves the protocol exactly as it is for everyone who does not opt in.

Null needs a decision. The comment on aoid notes that a null JAXB field is simply not marshalled. A null id would probably drop the element from the header, and the service most likely requires it. Rejecting null with an exception would be a new failure path that callers do not expect from a setter. So a null passed to either setter, or to the new constructor, falls back to the matching default. An empty string is passed through as given. It is a deliberate value, and second-guessing it would be odd.

Take two examples. With new PropertyDetailsWrapper() and retrieveRelatedProperties("2004012013", null), the header today carries application id "111" and request id "111". Under the new lines the fields still hold their defaults, so buildHeader produces the same "111" and "111", and the request is byte-for-byte what it was. The test that creates the wrapper with no arguments and expects the assessee name "LINDQVIST, ROSA" or a task count of 4 therefore sees no difference. Now suppose a caller writes new PropertyDetailsWrapper(service, port, namespace, wsdl, "AMPWEB", "REQ-7") and then calls retrieveNotificationCount(). Today that is impossible. Afterwards the header carries "AMPWEB" and "REQ-7", while the predicate on STATE, the EQ clause on ASSIGNED and the "My" assignment filter are built exactly as before. If that caller then calls setRequestId(null), the next call sends "111" as the request id again.

The setters are plain mutators on the instance, so a wrapper shared between threads and changed during use could send a mix of old and new ids. The existing callers each build their own wrapper; NotificationFacade, for example, creates one just to ask for the count. That is probably how the class is used elsewhere too, so I will not add synchronisation. The getters return the values the header will use, which makes the fallback observable.

Calling the setters from the new constructor is safe here. They only assign fields and touch nothing in CommonSoapService. They run after the four-argument constructor, and so after field initialisation, so they overwrite the defaults rather than being overwritten by them.

Nothing else changes. The four public method signatures, their return types, the throws AmpException clauses and the way a failed call turns into null all stay. So does the dash stripping of the AIN in retrievePropNotification and the BigInteger parsing of aoid, which still makes "A12" return null from retrieveAsmtAppeals. The main method builds its wrapper through the four-argument constructor, so it keeps the default ids.

A test should pin down the following. A no-arg wrapper reports "111" from both getters. The six-argument constructor stores the given ids. A null handed to either setter or to the constructor reads back as "111". Against the live service, the existing assertions should still hold unchanged with default ids. To check that a custom id really reaches the header, a test would need a stub port that captures the request, and that probably means going through CommonSoapService's port lookup, which still has to be checked.

The public surface grows by two constants, one constructor and four accessors. Everything that exists today keeps its name and meaning, so code in other modules compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP property-detail service so callers get plain results back. Each public method takes
- * the port from the CommonSoapService base and builds a generated JAXB request with a fixed
- * header. It then calls one service operation and returns the response, part of it, or null. The
+ * the port from the CommonSoapService base and builds a generated JAXB request with a header that
+ * carries this wrapper's application and request ids, which both default to "111". It then calls
+ * one service operation and returns the response, part of it, or null. The
  * constructors pass the service class, port class, namespace and WSDL location to the base.
  * Exceptions raised during a call are printed and not rethrown, so a null return covers failures
  * as well as absent data.
@@ -41,6 +42,17 @@
     public static final int WS_RETRIES = 5;
     public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
     public static final String DEFAULT_RECORD_NUMBER_END = "1000";
+    /** Application id sent in the request header when the caller gives none. */
+    public static final String DEFAULT_APPLICATION_ID = "111";
+    /** Request id sent in the request header when the caller gives none. */
+    public static final String DEFAULT_REQUEST_ID = "111";
+
+    /**
+     * Ids placed in the header of every request this instance sends. They start at the defaults,
+     * so the existing constructors keep sending "111" for both.
+     */
+    private String applicationId = DEFAULT_APPLICATION_ID;
+    private String requestId = DEFAULT_REQUEST_ID;
 
     /**
      * These are package-private and not final, so code in this package can change them before a
@@ -61,6 +73,55 @@
      */
     public PropertyDetailsWrapper(String serviceClassFullName, String portClassFullName, String namespaceURI, String wsdlURLStr) {
             super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURLStr);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the application and request ids sent in
+     * every request header. A null id falls back to its default.
+     */
+    public PropertyDetailsWrapper(String serviceClassFullName, String portClassFullName, String namespaceURI, String wsdlURLStr,
+            String applicationId, String requestId) {
+            this(serviceClassFullName, portClassFullName, namespaceURI, wsdlURLStr);
+            setApplicationId(applicationId);
+            setRequestId(requestId);
+    }
+
+    /**
+     * Returns the application id this wrapper sends in the request header.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Sets the application id for later calls. Null restores DEFAULT_APPLICATION_ID.
+     */
+    public void setApplicationId(String applicationId) {
+        this.applicationId = (applicationId != null) ? applicationId : DEFAULT_APPLICATION_ID;
+    }
+
+    /**
+     * Returns the request id this wrapper sends in the request header.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the request id for later calls. Null restores DEFAULT_REQUEST_ID.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = (requestId != null) ? requestId : DEFAULT_REQUEST_ID;
+    }
+
+    /**
+     * Builds the header shared by every operation from this wrapper's current ids.
+     */
+    private RequestHeader buildHeader() {
+        RequestHeader header = new RequestHeader();
+            header.setApplicationId(applicationId);
+            header.setRequestId(requestId);
+        return header;
     }
 
     /**
@@ -84,10 +145,8 @@
 
         try {
             request = new RetrieveRelatedInfoRequest();
-            // Every operation in this class sends the same fixed application and request ids.
-            RequestHeader header = new RequestHeader();
-                header.setApplicationId("111");
-                header.setRequestId("111");
+            // Every operation sends a header built from this wrapper's application and request ids.
+            RequestHeader header = buildHeader();
             request.setAin(ain);
             // A null aoid leaves the JAXB field null, so no aoid element is marshalled.
             if(aoid != null) {
@@ -123,9 +182,7 @@
 
             request = new RetrieveAsmtAppealsRequest();
 
-            RequestHeader header = new RequestHeader();
-                header.setApplicationId("111");
-                header.setRequestId("111");
+            RequestHeader header = buildHeader();
 
             request.setAin(ain);
             if(aoid != null) {
@@ -167,9 +224,7 @@
         try {
             
             request = new RetrievePropNotfRequest();
-            RequestHeader header = new RequestHeader();
-                header.setApplicationId("111");
-                header.setRequestId("111");
+            RequestHeader header = buildHeader();
             request.setAin(ain);
             if(aoid != null) {
                 request.setAoid(new BigInteger(aoid));
@@ -207,9 +262,7 @@
         try {
             req = new RetrieveTaskCountRequest();
 
-            RequestHeader header = new RequestHeader();
-                header.setApplicationId("111");
-                header.setRequestId("111");
+            RequestHeader header = buildHeader();
 
             req.setHeader(header);
 
